On the last question, an answer sound that cannot be opened or started crashes the screen from inside the button press. That is worst for a correct answer: someone who types "minute" gets neither the congratulation nor the end page. A prompt font that fails to load likewise stops the screen from opening at all. Sounds and font are decoration. When one of them fails, the learner should still get the usual toast, the way on to the end page and a readable prompt word, and the log should say which resource failed. Nothing changes when everything loads.

The press handler compares the typed text with "minute" and, on a match, makes a MediaPlayer from R.raw.correct, sets a completion listener on it and starts it. Only then come the toast and the intent for Endpage. The other-text branch does the same with R.raw.wrong ahead of its own toast. Neither branch looks at what MediaPlayer.create returns, and that method signals a sound it cannot open or prepare by returning null, not by throwing.

So the cause is one of order and trust: an optional effect runs first, and everything that matters waits behind it. Take the input "minute" on a device where the correct sound cannot be prepared. Under the present lines, create gives null, the setOnCompletionListener call throws a NullPointerException, and the learner sees a crash instead of the toast and the end page. With the input "hour" and an unplayable wrong sound, the same exception takes away the message that invites another try.

With the new lines, "minute" under the same failure writes the warning "Could not load sound correct", returns to the handler, and carries on to the toast and the Endpage intent. "hour" writes "Could not load sound wrong" and still shows its toast. When the sound is fine, both inputs behave as they do now: the player starts, the completion listener releases it, and the toast follows.

I could put a null check into each branch, but the two blocks differ only in the resource id, and the failure handling would then have to be kept the same in two places. One private method taking the id is smaller and leaves each branch with a single line for its sound. Moving the toast and navigation ahead of the sound would not be enough either, because the exception would still escape the press handler and bring the activity down.

Starting the player can fail too: start is documented to throw IllegalStateException when the player is in the wrong state. That should be rare straight after a successful create, but it would skip the toast in just the same way. There is also a release to think about. Cleanup hangs on the completion listener, and a player that never started should not be expected to complete, so the catch has to release it directly. I catch only IllegalStateException there, so that an unrelated programming mistake is not hidden.

The prompt font has the same shape of problem in onCreate. Typeface.createFromAsset throws a RuntimeException when amozhgary.ttf cannot be loaded, and that happens before tvword receives its text, so the activity fails to open over a typeface. I want the catch to cover only the loading and setting of the font, with setText left after it. The word then appears in the view's default face. RuntimeException is broad, but it is the type this call uses for the failure, and the guarded block holds nothing beyond those two calls.

I considered telling the learner about a missing sound or font in another toast. It would compete with the answer toast and gives them nothing to act on, so the log is the right place. The sound warnings use the resource entry name, because a bare integer id would tell a maintainer very little, and the font warning names the asset file. The start failure and the font failure also pass the exception along; the null case has none to pass.

A test should pin down the failing paths more than the happy one. With create forced to return null, entering "minute" should still lead to Endpage, and entering "hour" should show its toast without an exception. With start forced to throw, the player should be released once. With the font load forced to fail, the activity should open and tvword should hold its word. Forcing these probably needs a framework that can shadow the platform's MediaPlayer and Typeface, so that setup still has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 import com.gardemex.youKurdish.R;
 
 public class R10 extends androidx.appcompat.app.AppCompatActivity {
+	private static final String TAG = "R10";
+
 	Button btn_ok;
 	EditText answerInput;
 	TextView tvword;
@@ -32,9 +35,7 @@
 	{
         String str_answer = answerInput.getText().toString();
         if(str_answer.equals("minute")) {
-            MediaPlayer mp = MediaPlayer.create(R10.this,(R.raw.correct));
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();	
+            playSound(R.raw.correct);
             Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
             Intent next = new Intent(this, Endpage.class);// last word: go on to the end page
             // This activity is not finished here, so going back from Endpage returns to this
@@ -46,9 +47,7 @@
            
         }
         else  {
-    MediaPlayer mp = MediaPlayer.create(R10.this,(R.raw.wrong));// wrong-answer sound from the raw resources
-    mp.setOnCompletionListener(MediaPlayer::release);
-    mp.start();					//play this sound
+    playSound(R.raw.wrong);// wrong-answer sound from the raw resources
     Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
     
     }	
@@ -71,10 +70,37 @@
 				    answerInput = (EditText) findViewById(R.id.e11);
 				    tvword = (TextView)findViewById(R.id.textwords);
 				    
-				           Typeface typeface = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-				    
-				   	    	tvword.setTypeface(typeface);
+					try {
+						Typeface typeface = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
+						tvword.setTypeface(typeface);
+					} catch (RuntimeException e) {
+						// createFromAsset throws this when the font cannot be loaded; the word is
+						// still readable in the default typeface.
+						Log.w(TAG, "Could not load font amozhgary.ttf", e);
+					}
 					tvword.setText(" دەقە");
 	}
 
+	/**
+	 * Plays one answer sound and releases its player afterwards. A sound that cannot be played is
+	 * only logged, so the caller always goes on to its toast and to the next screen.
+	 */
+	private void playSound(int soundId) {
+		String soundName = getResources().getResourceEntryName(soundId);
+		MediaPlayer mp = MediaPlayer.create(R10.this, soundId);
+		if (mp == null) {
+			// create returns null when the sound cannot be opened or prepared.
+			Log.w(TAG, "Could not load sound " + soundName);
+			return;
+		}
+		mp.setOnCompletionListener(MediaPlayer::release);
+		try {
+			mp.start();
+		} catch (IllegalStateException e) {
+			// A player that never started does not complete, so it is released here.
+			Log.w(TAG, "Could not start sound " + soundName, e);
+			mp.release();
+		}
+	}
+
 }
